The store search rejects postal codes that people commonly type. Lower-case Canadian codes such as "a1b 2c3", codes with stray spaces around them, and nine-digit ZIP codes typed without the dash ("123456789" or "12345 6789") all get the "no stores" alert. The alert describes a lookup that never happened. The Enter key on a hardware keyboard also does nothing.

The field should accept these forms, tidy them into the standard form, and hand that form to the host. Input that is already valid must reach the host exactly as it does today.

Today the search checks exactly what is in the field. `performSearch` takes `getZipText()` as typed and tests it against two anchored patterns: five digits with an optional dash and four digits, or letter-digit-letter, an optional single space, then digit-letter-digit. Nothing is trimmed and nothing changes case. A leading space, a lower-case letter, a double space or a missing dash is enough to send the user to `showNoStoresDialog`. That alert has a fixed "no stores" message, so the user is told there are no stores for a code that was never looked up. The cause is not the patterns. It is the lack of any step between the raw text and the check.

I will not loosen the patterns themselves. The comment on `isValidPostal` says they are the same two patterns the list fragment uses, so a code accepted here is not rejected when the list searches for it again. If I widened them here, a lower-case code would pass this screen and then probably fail in the list. The safer plan is to tidy the text into a form the strict patterns already accept, check that tidied form, and pass that same form upward. The list then receives a string that satisfies the shared check.

The tidying is kept small and predictable. Surrounding whitespace is trimmed. Runs of inner whitespace collapse to one space. Letters are upper-cased with `Locale.US`, so a device locale with unusual casing rules cannot turn an "I" into something the pattern rejects. Nine digits, either run together or split by one space after the fifth, get a dash after the fifth digit. I do not insert a space into six-character Canadian codes. "A1B2C3" already passes, and it reaches the host today without the space. Changing it would alter what an existing valid search sends on, and whatever the list does with that string may depend on it.

That gives a useful property: every string that passed before comes out of the tidying unchanged. A valid ZIP has no whitespace and no letters, and it either already has its dash or is only five digits, so the nine-digit rule does not fire. A valid Canadian code is already upper case with at most one inner space. Only text that was previously rejected can change, and callers that submit correct codes see nothing new.

Two examples. The text " a1b  2c3 " currently fails because of the leading space and the lower case, and opens the alert. Under the new lines it becomes "A1B 2C3", passes the second pattern, and `onZipSubmitted` receives "A1B 2C3". The text "123456789" currently fails the first pattern, since nine digits with no dash do not match. Now it becomes "12345-6789", passes, and the host receives "12345-6789". "1234" still fails and still opens the same alert, as the updated example comment says.

`notifyListener` needs a real fix. It ignores its parameter and reads the field again. Its own comment admits that this works only because both hold the same text when called from `performSearch`. Once the checked string is the tidied one, that is no longer true: re-reading the field would send " a1b  2c3 " to the host, which is exactly what the list would reject. So `notifyListener` now passes its `postalCode` argument, and its comment goes away. The method keeps its name and signature. Its only caller is `performSearch`, which now hands it the normalized code.

The user should also see what was searched for. When a code is accepted, the field is updated to the tidied text and the cursor is moved to the end. I skip the update when the text is already identical, to avoid a pointless reset. The field is updated before the listener is called, so it is still there even if the host then swaps fragments. The method still checks `zipField` for null for the same reason `clearZipField` does.

For feedback while typing, I add the platform's `InputFilter.AllCaps` to the field in `onCreateView`, so letters appear in upper case as they are entered. I append it to the filters from `getFilters()` rather than replacing them. The layout probably sets a maximum length, and a plain `setFilters` with a single-element array would silently drop it. This is cosmetic, because the tidying upper-cases anyway, but it keeps the field looking like the standard form. It lives inside the `showSearch` branch, so a fragment created with `newInstance(false)` still inflates no field and sets up nothing.

The editor action handler currently reacts only to `IME_ACTION_GO`. On a hardware keyboard, Enter arrives as `IME_NULL` with a non-null key event. It falls through to `return false`, and the search silently does nothing. I treat that case as a submit too. Enter produces a down event and an up event, and auto-repeat can deliver more down events while the key is held. Searching on every one would open stacked alerts for an invalid code. So only the first down event (action down, repeat count zero) calls `performSearch`. All Enter events are consumed by returning true, so the release does not move focus or insert a newline. Any other action with a null or non-Enter event still returns false, as before.

I also move the pattern strings into public constants, alongside one for the undashed nine-digit form. That puts the shared patterns in one place in this file, and the tidying step's pattern sits beside the two that the check uses. The regex text is copied character for character, so `isValidPostal` keeps exactly the acceptance set it has today. Its javadoc gains a note that it expects already-normalized input, and it keeps the sentence about matching the list's check.

Other things stay as they are. `showNoStoresDialog` keeps its fixed message and its OK button that clears the field, and now receives the tidied code it already ignored. `getZipText` still returns the raw field text. It is public, and changing its meaning would surprise anyone reading the field directly. The tidying method accepts null and returns an empty string, which then fails the check like an empty field does today.

The visible differences for a caller are these. The host's `onZipSubmitted` can now receive codes that were rejected before, always in upper-case, single-spaced, dashed form. Hardware Enter submits. The field shows the tidied code after a successful search. I document the delivered form on the listener interface and in the class comment so the host knows what shape to expect. The host activity already implements the listener and only forwards the code onward, so it needs no change.

Tests should pin down the tidying table. "a1b 2c3", " A1B 2C3 ", "a1b   2c3" and "A1B 2C3" all give "A1B 2C3". "a1b2c3" gives "A1B2C3" with no space inserted. "123456789" and "12345 6789" give "12345-6789". "12345" and "12345-6789" come back untouched. "1234", "12345 678" and "" still fail `isValidPostal` after tidying. For the editor handler: Enter down with repeat zero searches once, a repeated down or an up is consumed without searching, GO still searches, and an unrelated action still returns false. For the listener: it receives the argument passed to `notifyListener`, not the field text.

@@ -1,7 +1,8 @@
 /*
- * Entry search screen with an optional postal code field. When the user presses the button or the
- * keyboard's GO action, it checks the text and either passes it up through onZipSubmitted or shows
- * a no-stores alert whose OK clears the field. It makes no request itself: the host activity opens
+ * Entry search screen with an optional postal code field. When the user presses the button, the
+ * keyboard's GO action or a hardware Enter key, it tidies and checks the text and either passes the
+ * tidied code up through onZipSubmitted or shows a no-stores alert whose OK clears the field. It
+ * makes no request itself: the host activity opens
  * the list fragment, and that fragment does the lookup.
  */
 package agi.app.storelocator;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import app.text.Patterns;
 import app.util2.Logger;
 
+import java.util.Locale;
+
 public class StoreLocatorSearchFragment
         extends Fragment
         implements
@@ -35,6 +39,10 @@
         TextView.OnEditorActionListener {
 
     public interface StoreLocatorSearchListener {
+        /**
+         * Receives the code in normalized form: trimmed, upper case, single-spaced, and with a dash
+         * in nine-digit codes.
+         */
         void onZipSubmitted(String zipText);
     }
 
@@ -53,6 +61,22 @@
      * inflates the field stub.
      */
     public boolean showSearch;
+
+    /**
+     * Five digits with an optional four-digit extension, such as 12345 or 12345-6789.
+     */
+    public static final String ZIP_PATTERN = "^[0-9]{5}(-[0-9]{4})?$";
+
+    /**
+     * Letter, digit, letter, an optional space, then digit, letter, digit, such as A1B 2C3.
+     */
+    public static final String POSTAL_CODE_PATTERN = "^[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]$";
+
+    /**
+     * Nine digits, run together or split by one space after the fifth; normalizePostal turns
+     * these into the dashed form that ZIP_PATTERN accepts.
+     */
+    public static final String UNDASHED_ZIP_PATTERN = "^[0-9]{5} ?[0-9]{4}$";
 
     public static StoreLocatorSearchFragment newInstance(boolean showSearch) {
         StoreLocatorSearchFragment fragment = new StoreLocatorSearchFragment();
@@ -110,6 +134,14 @@
             zipField = (EditText) fieldView.findViewById(R.id.fragment_store_locator_search_zip_field);
             zipField.setOnEditorActionListener(this);
 
+            // Letters appear in upper case as they are typed; filters set in the layout, such as
+            // a maximum length, are kept.
+            InputFilter[] filters = zipField.getFilters();
+            InputFilter[] withCaps = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withCaps, 0, filters.length);
+            withCaps[filters.length] = new InputFilter.AllCaps();
+            zipField.setFilters(withCaps);
+
             submitButton = (Button) fieldView.findViewById(R.id.fragment_store_locator_search_submit);
             submitButton.setOnClickListener(this);
         }
@@ -118,14 +150,30 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // IME_ACTION_GO is the only editor action handled here; returning true consumes it, and
-        // returning false passes any other action on.
+        // IME_ACTION_GO from the soft keyboard and the Enter key of a hardware keyboard both start
+        // a search; returning true consumes them, and returning false passes any other action on.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             performSearch();
             return true;
         }
 
+        if (isEnterKey(actionId, keyEvent)) {
+            // Enter arrives for the press, for each auto-repeat and for the release; only the
+            // first press searches, but all are consumed so focus does not move and no line is
+            // inserted.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                performSearch();
+            }
+            return true;
+        }
+
         return false;
+    }
+
+    public boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -141,18 +189,18 @@
 
     public void notifyListener(String postalCode) {
         if (listener != null) {
-            // Reads the field again instead of using the parameter; both hold the same text when
-            // called from performSearch.
-            listener.onZipSubmitted(getZipText());
+            // Passes the normalized code from performSearch, not the raw field text.
+            listener.onZipSubmitted(postalCode);
         }
     }
 
     public void performSearch() {
-        String zipText = getZipText();
-
-        // Example: 12345-6789 and A1B 2C3 pass and go to the listener, while 1234 fails and opens
-        // the alert.
+        String zipText = normalizePostal(getZipText());
+
+        // Example: 12345-6789, 123456789 and " a1b  2c3 " pass and go to the listener as
+        // 12345-6789, 12345-6789 and A1B 2C3, while 1234 fails and opens the alert.
         if (isValidPostal(zipText)) {
+            showNormalizedText(zipText);
             notifyListener(zipText);
         } else {
             showNoStoresDialog(zipText);
@@ -160,12 +208,13 @@
     }
 
     /**
-     * Uses the same two patterns as the list fragment's check, so a code accepted here is not
-     * rejected when the list searches for it again.
+     * Expects the normalized form from normalizePostal. Uses the same two patterns as the list
+     * fragment's check, so a code accepted here is not rejected when the list searches for it
+     * again.
      */
     public boolean isValidPostal(String postalCode) {
-        return Patterns.matches(postalCode, "^[0-9]{5}(-[0-9]{4})?$") ||
-                Patterns.matches(postalCode, "^[A-Z][0-9][A-Z] ?[0-9][A-Z][0-9]$");
+        return Patterns.matches(postalCode, ZIP_PATTERN) ||
+                Patterns.matches(postalCode, POSTAL_CODE_PATTERN);
     }
 
     public void clearZipField() {
@@ -177,4 +226,35 @@
     public String getZipText() {
         return zipField.getText().toString();
     }
+
+    /**
+     * Turns the text as typed into the form the patterns expect: surrounding whitespace is
+     * dropped, runs of inner whitespace become one space, letters are upper-cased, and nine
+     * digits without a dash gain one after the fifth. Codes that already matched come out
+     * unchanged.
+     */
+    public String normalizePostal(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+
+        String text = rawText.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+
+        if (Patterns.matches(text, UNDASHED_ZIP_PATTERN)) {
+            text = text.substring(0, 5) + "-" + text.substring(text.length() - 4);
+        }
+
+        return text;
+    }
+
+    /**
+     * Puts the submitted form back into the field, so the user sees the code that was searched
+     * for.
+     */
+    public void showNormalizedText(String postalCode) {
+        if (zipField != null && !postalCode.equals(getZipText())) {
+            zipField.setText(postalCode);
+            zipField.setSelection(postalCode.length());
+        }
+    }
 }
